The WeChat share helpers for images and web pages give their callers no way to know whether anything was actually sent. When WeChat is not installed, or the image to share is missing, the helper only shows a toast and returns as if it had succeeded. Share dialogs and screens therefore cannot tell a dispatched share from a refused one, for example to close a dialog only after a real hand-off. Both helpers should report whether the share reached WeChat. Every existing call must keep compiling and keep showing the same toasts.

Both WeChat helpers in this utility follow the same pattern. They ask `Lazy.isWeixinAvilible(context)` first. If that check passes, they hand work to `WxShareComponent`. If it fails, they call `IToast.show("没有安装微信")`. `shareImageToWx` has a second exit: a null bitmap leads to `IToast.show("图片为空")` and nothing else. The header comment says it directly: callers get no return value. From the outside, a refused share and a dispatched share look the same.

That is the gap I want to close. The callers are dialogs, such as `LiveShareDialog` and `HotLineShareDialog`, and screens like `MineFragment` and `ImageShareActivity`. They call these helpers from button handlers. What happens next on their side probably depends on whether WeChat was actually opened: dismissing the dialog, recycling a bitmap, recording that a share was started. Today they would have to repeat the `Lazy.isWeixinAvilible` check and the bitmap null check themselves to find out. That duplicates this file's own decisions and can drift from them.

I want each of the two public share methods to return a boolean. It is `true` when the request was handed to `WxShareComponent` and `false` when a toast was shown instead. Changing `void` to `boolean` is source-compatible for every existing call. All the current calls are plain statements, and Java lets a return value be ignored. The toasts, their texts, the version branch around `getWXAppSupportAPI() >= 654314752`, and the arguments passed to `shareBitmap` and `share2WxWebPage` all stay exactly as they are. Only the exits gain explicit return statements.

I also considered the other shapes the code suggests. A callback interface would fit an asynchronous result, but nothing here is asynchronous. Both checks happen synchronously before the hand-off, so a callback would add a type for no gain. Throwing an exception on failure would force every current caller to change and would turn the ordinary "WeChat not installed" case into an error path. Making callers call `Lazy.isWeixinAvilible` themselves is the duplication I want to avoid. A plain boolean is the smallest thing that carries the answer.

The meaning of `true` has to be stated carefully. It means the request was passed to `WxShareComponent`. It does not mean the user finished the share in WeChat. That outcome probably comes back later through the WeChat callback activity, outside this file. I will put this in the Javadoc of both methods so nobody reads `true` as "shared successfully". I also need to update the file's header comment, because its claim that callers get no return value becomes false. The comment beside the null-bitmap branch should mention that the branch now returns false.

Here is an example. Say WeChat is installed and a caller passes a null bitmap with `isShareFriend` true and any `savepath`. Today the method shows "图片为空" and returns nothing. With the new lines it shows the same toast and returns `false`. Now say WeChat is installed and the bitmap is non-null. Under the current lines, `shareBitmap` is called either with the URI string from `getFileUri` or with the raw `savepath`, depending on the API level and `checkAndroidNotBelowN()`. The method then falls out of its branches. With the new lines, the same call happens and the method then returns `true`. The return sits after the version if/else, so both sub-branches report success the same way.

`shareWebToWx` has only the one check. When WeChat is present, it calls `share2WxWebPage(5, id, title, description, iconSource, webPath, shareChannel, "live_dtl", "", 0)` and will now return `true`. When WeChat is absent, it shows "没有安装微信" and returns `false`. The fixed 5, "live_dtl", empty string and 0 stay untouched. They are probably what the server-side share tracking expects.

There are a few edge cases to note. If WeChat is absent and the bitmap is also null, the availability check wins, as it does today. The user sees only "没有安装微信", and the result is `false`. If `savepath` is null on the new-WeChat path, `new File(savepath)` would still fail as it does now. That is outside this feature, and I will not change it here. The two dialog-opening methods return nothing today and keep doing so. They always show their dialog, so there is no failure to report.

No other file has to change for this to compile. Adopting the return value in the dialogs is a later, separate step for each caller. I still have to check whether any caller uses these methods through a method reference or a lambda that expects a `void` functional interface. A `boolean`-returning method is still compatible with a `void`-returning lambda target, so even that case should be fine.

A test should pin down four outcomes. WeChat unavailable gives `false` and no call into `WxShareComponent`. WeChat available with a null bitmap gives `false` and no `shareBitmap` call. WeChat available with a bitmap gives `true` and exactly one `shareBitmap` call. For the web helper, WeChat available gives `true` with exactly one `share2WxWebPage` call. It should also check that the toast texts are unchanged in the two refusal cases, since that is the behaviour users already see.

@@ -1,7 +1,9 @@
 /*
  * Opens share dialogs for live and hotline data and sends images or web pages to WeChat through
- * WxShareComponent. Every WeChat path first checks Lazy.isWeixinAvilible and only shows a toast
- * when that check fails, so callers get no return value.
+ * WxShareComponent. Every WeChat path first checks Lazy.isWeixinAvilible and shows a toast when
+ * that check fails. The WeChat share methods return true when the request was handed to
+ * WxShareComponent and false when a toast was shown instead, so callers can react to a refused
+ * share. The return value can be ignored; existing calls behave as before.
  */
 package com.dalrivio.bbbang.utils;
 
@@ -47,7 +49,17 @@
 
     }
 
-    public static void shareImageToWx(Context context, Bitmap bitmap, boolean isShareFriend, String savepath) {
+    /**
+     * 分享图片到微信
+     *
+     * @param context
+     * @param bitmap        the image to share; a null bitmap is refused with a toast
+     * @param isShareFriend passed through to WxShareComponent.shareBitmap
+     * @param savepath      path of the saved image file
+     * @return true if the image was handed to WxShareComponent, false if WeChat is not installed
+     * or the bitmap is null. True does not mean the user finished the share inside WeChat.
+     */
+    public static boolean shareImageToWx(Context context, Bitmap bitmap, boolean isShareFriend, String savepath) {
         boolean weixinAvilible = Lazy.isWeixinAvilible(context);
         if (weixinAvilible) {
             if (bitmap != null) {
@@ -63,18 +75,34 @@
                 }else {
                     wxShareComponent.shareBitmap(bitmap,  savepath,  isShareFriend);
                 }
+                return true;
 
             } else {
-                // A null bitmap produces a toast only; nothing is shared.
+                // A null bitmap produces a toast only; nothing is shared and false is returned.
                 IToast.show("图片为空");
+                return false;
             }
 
         } else {
             IToast.show("没有安装微信");
+            return false;
         }
     }
 
-    public static void shareWebToWx(Context context, String title, String description, String iconSource, String webPath, int shareChannel,int id) {
+    /**
+     * 分享网页到微信
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param iconSource
+     * @param webPath
+     * @param shareChannel
+     * @param id
+     * @return true if the page was handed to WxShareComponent, false if WeChat is not installed.
+     * True does not mean the user finished the share inside WeChat.
+     */
+    public static boolean shareWebToWx(Context context, String title, String description, String iconSource, String webPath, int shareChannel,int id) {
 
         boolean weixinAvilible = Lazy.isWeixinAvilible(context);
         if (weixinAvilible) {
@@ -82,8 +110,10 @@
             // The id and shareChannel come from the caller; the 5, the "live_dtl" page, the empty
             // string and the 0 are fixed for every live web share.
             wxShareComponent.share2WxWebPage(5, id, title, description, iconSource,  webPath,shareChannel,  "live_dtl", "" , 0);
+            return true;
         } else {
             IToast.show("没有安装微信");
+            return false;
         }
     }
 }
